The login tests check that bad input is refused and that a fresh screen can log in, but nothing checks that a refused attempt leaves the screen usable. If a server refusal or a local refusal left stale state behind, a user retrying with the right password could be stuck. I want a case that retries on the same screen after both kinds of refusal and still ends in a stored session.

Today the happy path and the refusals are tested apart. `goodLoginStoresSessionAndReturns` starts from a fresh screen through `login("13800000000", "123456")` and waits for it to finish. `badInputIsRefused` walks through the refusals on one screen and stops after the wrong password, asserting only that the screen is not finishing and the token is empty. No case goes on from that point, so the most common real sequence is never exercised: mistype the password, then type it correctly. That is where leftover state would show up, such as a request flag never reset, a button left disabled, or a session half written by the failed reply.

I want one new test built only from helpers the file already uses. It starts with `login("13800000000", "654321")`, waits for the server's "用户名或密码错误" toast, calls `idle()`, and checks that the screen is still open with an empty token, the same way `badInputIsRefused` does. It then calls `submit(a, "13800000000", "  ")` and expects the `password_sign_in_empty_not_allowed` toast, which mixes a local refusal in after the server one. Last, `submit(a, "13800000000", "123456")` on the same screen must end with `waitFor(a::isFinishing)`, user id "100001", and equal non-empty token and login token. Those are the exact checks of the good-login test, so both tests assert the same end state.

I could have extended `badInputIsRefused` with a final good login. That would weaken it, though: it ends by asserting the screen is not finishing and the token is empty, and it is useful precisely as a clean record of refusals. Keeping recovery as its own test leaves that case intact and gives a separate, clearly named failure if only recovery breaks. I also leave `submit` untouched, since it is shared with the find-password tests and already retypes both fields on every call. That is exactly why a retry on the same screen is a fair test of the screen rather than of leftover field text.

For example, under the present tests, a screen where the wrong password "654321" was refused and then "123456" was entered is never checked. If the activity kept a busy flag set after the failure, every current test would still pass. With the new case, the third submission on that screen must finish it and store user "100001". A stuck screen would make `waitFor(a::isFinishing)` fail, probably by timing out.

The header comment lists what the file covers, so it has to mention the recovery case or it becomes incomplete. I add one sentence there and keep the remark about `submit` being shared. Nothing else moves, and the existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen: a good login stores the session and finishes the screen, and bad input
- * is refused with a toast at each step. It also checks the clear icon and show-password box, the
- * register and forgot links, and a server reply asking for a password update that leads to a
- * reset. `submit` types into a screen the test already has and is shared with `FindPasswordTest`;
+ * is refused with a toast at each step. A refused login leaves the screen usable, so a good login
+ * typed into the same screen afterwards still succeeds. It also checks the clear icon and
+ * show-password box, the register and forgot links, and a server reply asking for a password
+ * update that leads to a reset. `submit` types into a screen the test already has and is shared
+ * with `FindPasswordTest`;
  * `login(phone, password)` returns the screen the tests then watch.
  */
 package com.lanvotec.idb.user;
@@ -84,6 +86,25 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		// A server refusal comes first, then a local one, and both leave the screen open.
+		LogInActivity a = login("13800000000", "654321");
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		idle();
+		assertFalse(a.isFinishing());
+		assertTrue(UserSession.getToken().isEmpty());
+		submit(a, "13800000000", "  ");
+		assertEquals(res(R.string.password_sign_in_empty_not_allowed), toast());
+		assertFalse(a.isFinishing());
+		// The right password on the same screen then ends as a fresh good login does.
+		submit(a, "13800000000", "123456");
+		waitFor(a::isFinishing);
+		assertEquals("100001", UserSession.getUserId());
+		assertFalse(UserSession.getToken().isEmpty());
+		assertEquals(UserSession.getToken(), UserSession.getLoginToken());
+	}
+
+	@Test
 	public void clearIconAndShowPasswordBox() {
 		LogInActivity a = Robolectric.buildActivity(LogInActivity.class).setup().get();
 		EditText phone = a.findViewById(R.id.login_phone_edit);
